Restarting from a pause screen starts a new game on top of the paused game and its pause screen, so pressing back from the new game returns to a stale pause screen, and each restart deepens the back stack. Restart should put the new game in their place. Resuming also throws on most pause screens when the paused game has left the back stack; only twin-food starts a new game instead. All should do so, with the new game taking the pause screen's place. Normal resume, exit and the seamless-line pause screen stay as they are.

The pause branches of emit each handle three events: restart, resume and exit. Exit pops one entry and is fine. Restart and resume are where the branches either share a weakness or disagree with each other, so I treat those two together, as one question: what should the back stack look like once the player leaves the pause screen to play?

Restart is a bare navigate call in all nine branches I am concerned with, for example navigator.navigate("game-twin-hunt") or navigator.navigate(OrbitKingGameRoute). With no NavOptions, navigate only pushes. The game that was paused and the pause screen above it both stay where they are, and the new game goes on top of them.

Take a twin-hunt stack of intro, game, pause. Under the present code, GarbeTixRestart turns it into intro, game, pause, game. Pressing back from the new game then shows the pause screen of a game the player has already abandoned. If the player pauses and restarts a second time, the stack becomes intro, game, pause, game, pause, game. Every abandoned game entry also keeps its saved state and anything scoped to it alive.

With the new behaviour the same event gives intro, game, and a second pause and restart gives intro, game again. Back from the new game leads to the intro, which is what a player expects. The comment in the orbit branch already notes that the seamless-line branch pops back to its intro before it pushes a new game, so the idea of clearing the old round on restart is not new to this class.

Copying that approach literally, with a popUpTo naming each intro route, is the obvious alternative. I decide against it because it ties every pause branch to the name of its intro and assumes the intro is on the stack. Popping up to and including the paused game depends only on the route the branch already uses, and it leaves whatever lies below the game untouched.

Resume has a different problem. It looks the game up with getBackStackEntry, writes "resume" under "action" in its savedStateHandle, and pops back to it. The lookup throws IllegalArgumentException when no entry has that route. Only the twin-food branch catches this and starts the game anew; in the orbit, panda, twin-hunt, dispatch, lost-order, unlock-code, match-flag and num-order branches the exception leaves emit and ends the collection. One branch already treats this as a case worth surviving, and I see no reason why the others should differ.

The twin-food fallback is not quite right either. With a stack of intro, pause and no game, it navigates to "game-twin-food" and ends up with intro, pause, game, so back from the fresh game again shows a pause screen. In the new version both the fallback and a restart with a missing game remove the current destination as the new game is pushed, giving intro, game. The current destination is the pause screen here, because that is the screen sending the event.

So the rule is the same for both events: a new game replaces the paused game and everything above it, or just the top screen when the paused game is gone. I put this in one private function that builds the NavOptions from an optional NavBackStackEntry. It uses popUpTo with the destination id and inclusive set to true. Doing it through NavOptions rather than by calling popBackStack first keeps the removal and the push in a single navigate call, and avoids having to interpret a false result from popBackStack, which can also mean that the stack became empty.

The routes come in two kinds. Six of these branches use strings, while orbit, dispatch and lost-order use route objects. NavController resolves the two through separate overloads, and a string passed as a generic value would be treated as a serializable route. I therefore give the restart, resume and lookup helpers one version for String and one for Any, and a string literal picks the String version. Once an entry is found, its destination id is enough, so the resume step and the options need only one version each.

For a normal resume nothing changes for the player. From intro, game, pause, both the present and the new code set "action" to "resume" on the game entry and then pop with inclusive false, leaving intro, game. The order matters, because the screen's collector reads the flag once the entry is on top, so the write stays before the pop. Popping by destination id selects the same entry as popping by route here, since none of these game routes carries arguments.

The lookup helper catches only IllegalArgumentException, whereas the twin-food branch now catches any Exception around the lookup, the write and the pop. The narrower catch matches the one failure that means a missing entry. A failure of another kind should surface rather than silently throw away a paused game and start over. If the route is not in the graph at all, the lookup returns null, but the navigate call that follows still throws, so a misspelled route does not go unnoticed.

Two quick taps are worth checking. If a second restart event is handled after the first, the lookup finds the new game and replaces it, so the stack does not grow. If a second resume arrives after a normal one, the game is found on top, the flag is set again and the pop removes nothing. I leave the seamless-line branch alone: its restart already clears the old round, and its intro selects levels, so a lookup by plain route would need its own check first.

Callers build the handler with a feature id and a controller and collect into it, and neither the constructor nor emit's signature changes. The comments in these branches do need attention, because several say that the lookup has no fallback or that restart leaves the old entries in place. The note beside the orbit pause event also describes the resume case as depending on the game entry, which is no longer strictly so.

Tests could use a TestNavHostController with small string and typed graphs. For each branch they should pin down that restart from intro, game, pause leaves intro and one game whose entry id differs from the paused one, that resume keeps the same entry id and sets "action" to "resume", and that both events from intro, pause end at intro, game without an exception. One further case should check that exit still removes only the pause screen and sets no flag.

@@ -9,7 +9,9 @@
  */
 package app.navgraph
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import app.puzzle.state.Paused
 import app.puzzle.state.PuzzleState
@@ -141,8 +143,8 @@
                 // no else, so a state matching neither Paused nor Statistic leads to no
                 // navigation.
                 when (val state = value as PuzzleState) {
-                    // Pausing pushes the pause screen on top of the game entry, which the resume
-                    // case in branch 2 depends on finding below it.
+                    // Pausing pushes the pause screen on top of the game entry. Branch 2 goes back
+                    // to that entry on resume and replaces it on restart.
                     Paused -> navigator.navigate("pause-orbit-king")
                     is Statistic ->
                         navigateToGameResult(
@@ -154,21 +156,13 @@
             }
             2 -> {
                 when (value as OrbitPauseEvent) {
-                    // Restart navigates with no NavOptions, unlike the seamless-line branch, which
-                    // first pops back to its intro.
-                    OrbitRestart -> navigator.navigate(OrbitKingGameRoute)
+                    // Restart removes the paused game along with its pause screen, unlike the
+                    // seamless-line branch, which pops back to its intro by name.
+                    OrbitRestart -> restartGame(OrbitKingGameRoute)
                     // Exit pops only the single top entry.
                     OrbitExit -> navigator.popBackStack()
-                    OrbitResume -> {
-                        // The "resume" flag is written on the game entry before popping, so it is
-                        // already set when that entry is on top again. getBackStackEntry throws
-                        // IllegalArgumentException when OrbitKingGameRoute is not on the back stack, so the
-                        // game entry must still sit below the pause screen.
-                        navigator.getBackStackEntry(OrbitKingGameRoute).savedStateHandle["action"] = "resume"
-                        // inclusive = false keeps OrbitKingGameRoute and removes only the entries above it,
-                        // such as the pause screen.
-                        navigator.popBackStack<OrbitKingGameRoute>(inclusive = false)
-                    }
+                    // OrbitKingGameRoute is a route object, so this picks the typed overload.
+                    OrbitResume -> resumeGame(OrbitKingGameRoute)
                 }
             }
             3 -> {
@@ -217,21 +211,10 @@
             }
             6 -> {
                 when (value as PriroMexPauseEvent) {
-                    // Restart and the catch path below both navigate to "game-twin-food", so a
-                    // missing game entry ends the same way as a restart.
-                    PriroMexRestart -> navigator.navigate("game-twin-food")
-                    PriroMexResume -> {
-                        // getBackStackEntry(String) throws IllegalArgumentException when no entry
-                        // has that route, so the flag is written only when the game entry exists;
-                        // the pop that follows keeps that entry and removes what lies above it.
-                        try {
-                            navigator.getBackStackEntry("game-twin-food").savedStateHandle["action"] = "resume"
-                            navigator.popBackStack("game-twin-food", false)
-                        } catch (exception: Exception) {
-                            // The game entry is no longer on the back stack, so start it anew
-                            navigator.navigate("game-twin-food")
-                        }
-                    }
+                    // Resuming with no game entry left ends the same way as a restart: a new
+                    // "game-twin-food" entry stands where the pause screen was.
+                    PriroMexRestart -> restartGame("game-twin-food")
+                    PriroMexResume -> resumeGame("game-twin-food")
                     // Exit pops one entry and writes no flag, so the game entry below gets no
                     // "resume" action.
                     PriroMexExit -> navigator.popBackStack()
@@ -264,14 +247,9 @@
             }
             9 -> {
                 when (value as PandaPauseEvent) {
-                    PandaRestart -> navigator.navigate("game-panda")
+                    PandaRestart -> restartGame("game-panda")
                     // Resume writes the "resume" flag on the game entry, then pops back to it.
-                    PandaResume -> {
-                        // No catch surrounds this, so the "game-panda" entry must already be on
-                        // the back stack; otherwise the exception leaves emit.
-                        navigator.getBackStackEntry("game-panda").savedStateHandle["action"] = "resume"
-                        navigator.popBackStack("game-panda", false)
-                    }
+                    PandaResume -> resumeGame("game-panda")
                     PandaExit -> navigator.popBackStack()
                 }
             }
@@ -288,13 +266,8 @@
             }
             11 -> {
                 when (value as GarbeTixPauseEvent) {
-                    GarbeTixRestart -> navigator.navigate("game-twin-hunt")
-                    GarbeTixResume -> {
-                        // As in the panda branch, the lookup has no fallback and needs
-                        // "game-twin-hunt" on the back stack.
-                        navigator.getBackStackEntry("game-twin-hunt").savedStateHandle["action"] = "resume"
-                        navigator.popBackStack("game-twin-hunt", false)
-                    }
+                    GarbeTixRestart -> restartGame("game-twin-hunt")
+                    GarbeTixResume -> resumeGame("game-twin-hunt")
                     GarbeTixExit -> navigator.popBackStack()
                 }
             }
@@ -312,14 +285,9 @@
                 // that branch 12 and the restart case navigate to, so the typed lookup finds the
                 // entry they created.
                 when (value as DispatchPauseEvent) {
-                    DispatchRestart -> navigator.navigate(app.selbevex.dispatch.GameRoute)
+                    DispatchRestart -> restartGame(GameRoute)
                     DispatchExit -> navigator.popBackStack()
-                    DispatchResume -> {
-                        navigator.getBackStackEntry(GameRoute).savedStateHandle["action"] = "resume"
-                        // inclusive = false keeps the GameRoute entry on top after the pop, so the
-                        // flag written just above is read by that entry's owner.
-                        navigator.popBackStack<GameRoute>(inclusive = false)
-                    }
+                    DispatchResume -> resumeGame(GameRoute)
                 }
             }
             14 -> {
@@ -379,14 +347,11 @@
             }
             18 -> {
                 when (value as DorleZoPauseEvent) {
-                    // Restart pushes a new DorleZoGame entry without popping the old one or the
-                    // pause screen.
-                    DorleZoRestart -> navigator.navigate(app.dorlezo.flow.DorleZoGame)
+                    // Restart leaves a single DorleZoGame entry: the old one goes together with
+                    // the pause screen.
+                    DorleZoRestart -> restartGame(DorleZoGame)
                     DorleZoExit -> navigator.popBackStack()
-                    DorleZoResume -> {
-                        navigator.getBackStackEntry(DorleZoGame).savedStateHandle["action"] = "resume"
-                        navigator.popBackStack<DorleZoGame>(inclusive = false)
-                    }
+                    DorleZoResume -> resumeGame(DorleZoGame)
                 }
             }
             19 -> {
@@ -412,13 +377,8 @@
             }
             21 -> {
                 when (value as UnlockCodePauseEvent) {
-                    UnlockCodeRestart -> navigator.navigate("game-unlock-code")
-                    UnlockCodeResume -> {
-                        // The lookup needs "game-unlock-code" on the back stack, since
-                        // getBackStackEntry throws when the route is absent.
-                        navigator.getBackStackEntry("game-unlock-code").savedStateHandle["action"] = "resume"
-                        navigator.popBackStack("game-unlock-code", false)
-                    }
+                    UnlockCodeRestart -> restartGame("game-unlock-code")
+                    UnlockCodeResume -> resumeGame("game-unlock-code")
                     UnlockCodeExit -> navigator.popBackStack()
                 }
             }
@@ -464,13 +424,8 @@
             }
             26 -> {
                 when (value as MatchFlagPauseEvent) {
-                    MatchFlagRestart -> navigator.navigate("game-match-flag")
-                    MatchFlagResume -> {
-                        // As in the other string-route resumes, the flag is set on
-                        // "game-match-flag" before the pop exposes it.
-                        navigator.getBackStackEntry("game-match-flag").savedStateHandle["action"] = "resume"
-                        navigator.popBackStack("game-match-flag", false)
-                    }
+                    MatchFlagRestart -> restartGame("game-match-flag")
+                    MatchFlagResume -> resumeGame("game-match-flag")
                     MatchFlagExit -> navigator.popBackStack()
                 }
             }
@@ -502,14 +457,88 @@
                 // Any value reaching here is cast to NumOrderPauseEvent, so an unknown featureId
                 // with a foreign value throws at this cast.
                 when (value as NumOrderPauseEvent) {
-                    NumOrderRestart -> navigator.navigate("game-num-order")
-                    NumOrderResume -> {
-                        navigator.getBackStackEntry("game-num-order").savedStateHandle["action"] = "resume"
-                        navigator.popBackStack("game-num-order", false)
-                    }
+                    NumOrderRestart -> restartGame("game-num-order")
+                    NumOrderResume -> resumeGame("game-num-order")
                     NumOrderExit -> navigator.popBackStack()
                 }
             }
         }
     }
+
+    /**
+     * Starts a new game in place of the paused one: a stack of intro, game, pause becomes intro,
+     * game. String routes and route objects need separate overloads, because NavController resolves
+     * the two kinds differently.
+     */
+    private fun restartGame(route: String) {
+        navigator.navigate(route, replacePausedGame(findGameEntry(route)))
+    }
+
+    /** Same as the String overload, for games whose route is a type-safe object. */
+    private fun restartGame(route: Any) {
+        navigator.navigate(route, replacePausedGame(findGameEntry(route)))
+    }
+
+    /**
+     * Goes back to the paused game. When its entry is no longer on the back stack there is nothing
+     * to continue, so a new game takes the place of the pause screen instead.
+     */
+    private fun resumeGame(route: String) {
+        val gameEntry = findGameEntry(route)
+        if (gameEntry != null) {
+            returnToGame(gameEntry)
+        } else {
+            navigator.navigate(route, replacePausedGame(null))
+        }
+    }
+
+    /** Same as the String overload, for games whose route is a type-safe object. */
+    private fun resumeGame(route: Any) {
+        val gameEntry = findGameEntry(route)
+        if (gameEntry != null) {
+            returnToGame(gameEntry)
+        } else {
+            navigator.navigate(route, replacePausedGame(null))
+        }
+    }
+
+    /**
+     * The "resume" flag is written before popping, so it is already set when the game entry is on
+     * top again. inclusive = false keeps that entry and removes only what lies above it.
+     */
+    private fun returnToGame(gameEntry: NavBackStackEntry) {
+        gameEntry.savedStateHandle["action"] = "resume"
+        navigator.popBackStack(gameEntry.destination.id, false)
+    }
+
+    /**
+     * Options that clear the old round away in the same navigate call that pushes the new game.
+     * With a game entry, that entry and everything above it go. Without one, only the current
+     * destination goes, which is the pause screen that sent the event.
+     */
+    private fun replacePausedGame(gameEntry: NavBackStackEntry?): NavOptions =
+        navOptions {
+            val replaced = gameEntry?.destination ?: navigator.currentDestination
+            if (replaced != null) {
+                popUpTo(replaced.id) { inclusive = true }
+            }
+        }
+
+    /** Topmost entry for the route, or null when the back stack holds none. */
+    private fun findGameEntry(route: String): NavBackStackEntry? =
+        try {
+            navigator.getBackStackEntry(route)
+        } catch (exception: IllegalArgumentException) {
+            // getBackStackEntry reports a missing entry by throwing
+            null
+        }
+
+    /** Same as the String overload, for games whose route is a type-safe object. */
+    private fun findGameEntry(route: Any): NavBackStackEntry? =
+        try {
+            navigator.getBackStackEntry(route)
+        } catch (exception: IllegalArgumentException) {
+            // getBackStackEntry reports a missing entry by throwing
+            null
+        }
 }
